Several feed tests claim more than they check. The last-page test's comment says the feed holds every post "and nothing more to load", yet it only compares the raw list size with 13. That count would also be met by rows still waiting for a page, or by a list that loads another page once its last row is shown. The filter and delete tests have the same gap: they stop once the post count matches, without reaching the real end of the feed. Each of these tests should confirm that its feed has truly ended with the expected posts.

The feed tests read the list through items(), which is a snapshot of the adapter's current paged list, and they wait through waitForPosts(count). That wait counts the NoticeboardPost entries in the snapshot. While the count is above zero but still short, it scrolls to the last row so the paged list asks for its next page. It ends as soon as the count is exactly right. Once the count matches, the lambda returns true without scrolling again. So the rows of the page that completed the count may never have been bound, and the paged list has never been asked what lies beyond them.

This matters most in theLastPageEndsTheFeed. Its closing comment says the feed's list has every post after the new post row, and nothing more to load. The only check under that comment is assertEquals(13, items().size()). A snapshot can hold null entries for pages that have not arrived, and the size counts them. Suppose the feed had eleven loaded rows and two nulls. The size is 13 and the size check alone passes, although the second page never landed. The "nothing more to load" half is not checked at all, because nothing shows the last row after the second page arrives.

There is a second way the size check misleads. Suppose reaching the real end made the list request the page with key "2" again and append its two posts a second time. The test would never notice, because it never goes to the end after setUp's wait finished. The repository half of the test does show that the second page carries a null nextPageKey. The feed half does not show that the feed honours it.

The tag filter test has the same gap. After tapping the city tag it waits for exactly three posts and then checks that every loaded post is from Berlin. If reaching the end of the filtered feed pulled in a further page, the check would miss it. That page might hold unfiltered posts, or it might repeat the Berlin ones. The Berlin loop only covers what was loaded when the count first matched.

After the filter is removed, the test waits for twelve posts again. Again it does not show that the feed stops there.

In onlyTheAuthorDeletesAPost, the test waits for eleven posts and then checks that the own post is gone. If the deletion only hid the row, and a later page fetched from the server brought the post back, the check would still pass as long as the count matched before the end was reached. That happens when the post's position lies beyond what the wait had bound.

I want one helper that settles this the same way in every place. It scrolls the feed to its last row and idles. It then does the same a second time, so that a page requested by the first scroll has arrived and been bound by the second. Then it walks the snapshot and checks three things. No entry is null, which is the placeholder case, and the failure names the row. Every NoticeboardPost's postId is seen only once, and the failure names the post. The number of posts equals the expected count.

For the ids I collect into a HashSet of Object, so the check works whatever type postId has. A primitive id boxes on assignment. The test already passes postId straight into DeletePostRequest, so it is a plain field. That needs java.util.HashSet and java.util.Set among the imports.

I keep waitForPosts as it is and do not fold these checks into it. The wait is used while the feed is still changing. During filtering the old list of twelve is still showing while the filtered list loads, so a no-placeholder or duplicate check there could fire on the stale list. The wait's exact-count rule would also make any stricter condition harder to read. A separate check is clearer: run it only once the wait has ended, and assert there rather than poll. A failed assertion then reports which row or post is wrong, instead of a timeout naming only "12 posts".

I also considered checking the paged list's own end state. The test already gets the repository's pages in theLastPageEndsTheFeed. Matching the feed rows against lastPage.items would tie the test to the element type of PagedPostsData.items. That type probably differs from what the adapter holds, so I compare ids and counts within the feed itself.

In theLastPageEndsTheFeed, the helper runs with twelve. The existing size check of 13 stays. I add a check that the first row is not a NoticeboardPost, which is the new post row the comment speaks of. I rewrite the comment to say what is now verified. The direct fetches before it go through the same repository after setCachedPages(null). That is one more reason to show that the feed does not start loading again when its end is reached.

In the filter test, the helper runs right after the wait for three and before the Berlin loop, so the loop covers everything the filtered feed can load. It runs again after the wait for twelve, before the pills are checked for zero. In the delete test, it runs with eleven before the own post is checked absent, so the absence holds for the whole feed and not just the rows loaded so far.

The helper only scrolls the main feed when the adapter has at least one row. The feed normally has its new post row, so this is a guard against an empty adapter, not a case the tests expect.

The helper moves the feed's scroll position, but each test that later acts on a row scrolls to that row itself first. The pill test looks up its pill in the second recycler view, which the main feed's scrolling does not touch. The header comment lists the helpers, so it gains a sentence for the new one to stay accurate. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * NoticeboardController into a bare activity and waits for all twelve posts, and each test then
  * acts through rows, dialogs and the controller's view model. The helpers read the feed from the
  * adapter's current paged list: items() takes a snapshot, positionOf() finds a post by its text,
- * and waitForPosts() scrolls to the end until enough pages have loaded. pick() chooses an option
+ * and waitForPosts() scrolls to the end until enough pages have loaded. assertFeedEndsWith() then
+ * goes past the last row and checks that the feed has really ended: no placeholders, no post twice
+ * and nothing further loaded. pick() chooses an option
  * in the latest list dialog, and texts() collects the posts of a details screen's thread.
  */
 package app.noticeboard;
@@ -37,7 +39,9 @@
 import com.weldalor.seven.R;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -153,6 +157,9 @@
         post.findViewById(R.id.city_tag).performClick();
         // Berlin's posts only: 7002, 7005, 7008
         waitForPosts(3);
+        // The filtered feed ends with these three: reaching its last row loads no further page, so
+        // the check below covers everything the filtered feed can hold.
+        assertFeedEndsWith(3);
         for (ListItem item : items()) {
             if (item instanceof NoticeboardPost) {
                 assertEquals("Berlin", ((NoticeboardPost) item).city.id);
@@ -165,6 +172,7 @@
         // Removing the only filter brings back all twelve posts and leaves no pills.
         pills.findViewById(R.id.pill_view).performClick();
         waitForPosts(12);
+        assertFeedEndsWith(12);
         assertEquals(0, pills.getAdapter().getItemCount());
     }
 
@@ -186,8 +194,11 @@
         // The last page holds the remaining 2 of 12, and a null key means there is nothing more to
         // load.
         assertNull(lastPage.nextPageKey);
-        // the feed's list has every post after the new post row, and nothing more to load
+        // Reaching the end of the feed loads nothing more: it still holds the twelve posts, each
+        // once and none left as a placeholder, after the new post row at index 0.
+        assertFeedEndsWith(12);
         assertEquals(13, items().size());
+        assertFalse(items().get(0) instanceof NoticeboardPost);
     }
 
     @Test
@@ -208,6 +219,8 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForPosts(11);
+        // Reaching the end of the feed must not bring the deleted post back with a later page.
+        assertFeedEndsWith(11);
         assertEquals(-1, positionOf(OWN_POST));
         // The post made in aNewPostWithItsTagsLeadsTheFeed is absent here, so it does not carry
         // over into this test.
@@ -266,6 +279,37 @@
         return -1;
     }
 
+    /**
+     * Scrolls the feed to its last row, lets it settle and checks that the feed has really ended
+     * with this many posts: no row is left as a placeholder for a page that never arrived, reaching
+     * the end loads no further page, and no post is listed twice.
+     */
+    private void assertFeedEndsWith(int count) {
+        RecyclerView feed = board.getBinding().recyclerView;
+        // Binding the last row is what asks the paged list for another page, so the feed is
+        // scrolled there twice with an idle between: a page requested by the first scroll has
+        // arrived and been bound by the second.
+        for (int round = 0; round < 2; round++) {
+            if (board.adapter.getItemCount() > 0) {
+                feed.scrollToPosition(board.adapter.getItemCount() - 1);
+            }
+            AppDriver.idle();
+        }
+        List<ListItem> items = items();
+        Set<Object> ids = new HashSet<>();
+        int posts = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            assertNotNull("row " + i + " is still a placeholder", item);
+            if (item instanceof NoticeboardPost) {
+                posts++;
+                Object id = ((NoticeboardPost) item).postId;
+                assertTrue("post " + id + " is listed twice", ids.add(id));
+            }
+        }
+        assertEquals("posts once the end of the feed is reached", count, posts);
+    }
+
     /** Waits for the feed to hold this many posts (all its pages loaded). */
     private void waitForPosts(int count) {
         AppDriver.waitFor(count + " posts", () -> {
